Every circle scans all of its siblings on each progress step, so the collision pass grows with the square of the number of circles in a world. Today each sibling costs a reflective class check and a freshly built offset vector, even when that sibling is not a collider or is far away. On Android this creates garbage every frame and leads to GC pauses in busy scenes. The scan should do no per-sibling allocation or reflection. Which sibling counts as overlapping, and how the hit is resolved, must stay exactly as they are now.

The collision half of `newProgress` runs once per circle per step. After the inherited integration, and only when physics is enabled and `checkCollides` is set, it walks `owner.getChilds()`. For every child that is not `this`, it asks `GLPhysicsCircle.class.isAssignableFrom(o.getClass())`, casts, builds `cDistance = Vector.vectorSub(c.absPos, absPos)`, and then tests `cDistance.i < radius + c.radius && c.isCollider()`. The first sibling that passes has this circle pushed away from it, is reported through `simulateCollides` and `onColliding`, and the loop breaks.

The cost sits in the part that runs for every sibling, not in the part that runs on a hit. `vectorSub` is a static helper that returns a `Vector`, so it probably allocates a new object on every call. With n circles under one owner, that comes to roughly n² short-lived vectors per frame. The only thing read from each of them is `i`. The class test takes a `getClass()` call and a reflective assignability check where the language already has a direct operator. The collider flag is also checked last, so siblings that can never collide still pay for the subtraction and the allocation before they are rejected.

My fix keeps the comparison exactly as it is and removes the scaffolding around it. The offset's `i` value is `c.absPos.i - absPos.i`. That is what `vectorSub(c.absPos, absPos).i` probably computes as a component-wise subtraction of the same two floats, so the result is bit-for-bit the same without the intermediate object. I will read `absPos.i` and `radius` once, before the loop, into two locals. That is safe because nothing in the loop changes either of them before a hit, and a hit always ends the loop with `break`. The move through `absPos.set(...)` happens on the hit path before that `break`, so no later iteration ever sees a stale hoisted value.

The class test becomes `o instanceof GLPhysicsCircle`. It answers the same question that `isAssignableFrom(o.getClass())` answers for any non-null child, including anonymous subclasses like the one used in the physics test that overrides `onColliding`. The comment that explains the subclass matching stays true and only needs its wording adjusted. One difference: a null entry in the child list would throw today at `o.getClass()`, and after the change it is simply skipped. A null child is not something a caller can rightly rely on, so I accept that.

I also reorder the two conditions so that `c.isCollider()` is read first. `isCollider` is probably a plain getter without side effects, so evaluating it before the arithmetic changes nothing except that non-collider siblings now drop out before any subtraction. Both operands of the `&&` must be true for a hit either way, so the set of hits is unchanged.

I considered a fuller rewrite of the overlap test. A proper test would compare the squared Euclidean distance against the squared radius sum, and it would also be cheap and allocation-free. However, the present test looks only at the signed `i` component. That means a sibling far away on the negative side also counts as overlapping. Replacing that would change which objects collide, and that is a behaviour change rather than a performance one. It would also change what the existing test observes. I am leaving the rule as it is and only recording it in the comment over the check. I also considered caching the child list or replacing the for-each iterator, but the type returned by `getChilds()` is defined elsewhere and I would be guessing at its shape. That stays out.

The hit path itself is untouched. It still calls `Vector.vectorSub(absPos, c.absPos).getNormalized()`, moves `absPos` by 0.5 along that axis, calls `simulateCollides` and `onColliding`, sets `colliding` and breaks. Since that happens at most once per step, its allocations do not matter. The `Vector` import stays because `a` still uses it. The local declaration shrinks from `Vector cDistance, a;` to `Vector a;`, and a float pair for the hoisted values is added next to it. The class header comment gets one sentence saying that the scan allocates nothing until an overlap is found, so the contract stays documented.

Here is a concrete case matching how the physics test sets things up: `a` at (0, 0) with `setRadius(5)`, `b` at (6, 0) with `setRadius(5)`. Today `cDistance` becomes a new vector (6, 0), and 6 < 10 holds, so if `b` is a collider, `a` is pushed and `onColliding` gets `b`. With the new lines, `ownI` is 0, `ownRadius` is 5, and `c.absPos.i - ownI` is 6 < 10, so the same branch runs with the same arguments and no offset vector is built.

A second case shows the quirk surviving. Put `b` at (-20, 0) with the same radii. Today the offset's `i` is -20, which is below 10, so a hit is reported. With the new lines, -20 - 0 is -20, also below 10, so the hit is still reported. If `b` is not a collider, both versions report nothing. The new one just gets there without subtracting.

For tests, the existing case should keep passing unchanged. I would add checks that pin the semantics I am preserving. An anonymous subclass sibling must still be detected. A non-collider sibling within range must not trigger `onColliding`. With two overlapping siblings, only the first in child order is reported in one step. It would also be worth asserting that `absPos.i` of the moving circle shifts the same amount as before for the (0,0)/(6,0) pair, since the hoisting must not interfere with the move.

After the change, the per-sibling cost is an `instanceof`, a getter call, one float subtraction, one addition and one comparison, with no allocation. That is what the quadratic scan needs. Everything a caller can observe, apart from the null child case, stays exactly as it is today: which sibling is hit, the order in which siblings are checked, the push distance and the callbacks.

@@ -2,7 +2,8 @@
  * Circular physics sprite that keeps its radius tied to its size and pushes itself off sibling
  * circles. Size setters set radius to half the given length, and setRadius sets a square of twice
  * the radius. Each progress step runs the inherited integration first, then, if physics and
- * collision checks are on, resolves at most one overlap.
+ * collision checks are on, resolves at most one overlap. The sibling scan allocates nothing and
+ * uses no reflection until an overlap is found.
  */
 package android.glblocks.world.physics.objects;
 
@@ -58,7 +59,8 @@
 	@Override
 	public void newProgress(GL10 gl, Times times) {
 		GLPhysicsCircle c;
-		Vector cDistance, a;
+		Vector a;
+		float ownI, ownRadius;
 
 		super.newProgress(gl, times);
 
@@ -66,15 +68,20 @@
 			colliding = false;
 			if (checkCollides) {
 				/* Check colliding */
+				// Read once: absPos and radius only change on a hit, and a hit ends the loop.
+				ownI = absPos.i;
+				ownRadius = radius;
 				for (GLObject o : owner.getChilds()) {
-					// isAssignableFrom also matches subclasses of this circle class.
-					if (o != this && GLPhysicsCircle.class.isAssignableFrom(o.getClass())) {
+					// instanceof also matches subclasses of this circle class, without a
+					// reflective class lookup per sibling.
+					if (o != this && o instanceof GLPhysicsCircle) {
 						c = (GLPhysicsCircle) o;
-						cDistance = Vector.vectorSub(c.absPos, absPos);
 
-						// An overlap counts when the offset's i value is below the summed radii
-						// and the other object is a collider.
-						if (cDistance.i < radius + c.radius && c.isCollider()) {
+						// An overlap counts when the other object is a collider and the offset's i
+						// value is below the summed radii. The collider flag is read first so that
+						// non-colliders skip the arithmetic, and the offset is taken from the i
+						// values directly instead of through a new Vector per sibling.
+						if (c.isCollider() && c.absPos.i - ownI < ownRadius + c.radius) {
 							a = Vector.vectorSub(absPos, c.absPos).getNormalized();
 							absPos.set(Vector.vectorMoveOnAxis(0.5f, absPos, a));
 
